GenerateTwoFactorTotpKeyResponse holds only two strings and documents that getters for types it does not have throw. Several still don't: the optional boolean, int, long, tree, string list and tree list getters, plus the required boolean and tree list ones, attempt a read, so a wrong-typed call can go unnoticed depending on the data. All of them should always fail like the other unsupported getters. String and enum reads must stay as they are.

The class comment says the model carries a required totpSeed string and an optional secondaryValue string, and that getters for primitives and for string, int and enum lists throw because neither field has those types. The code only partly keeps that promise. getRequiredStringList and getRequiredIntList throw through ThrowHelper.createAndThrow, but getRequiredBoolean hands the key to FieldAccessors.requiredBoolean, and getOptionalStringList, getOptionalBoolean, getOptionalInt and getOptionalLong delegate in the same way. The tree getters delegate too, although no field is a tree.

This matters because secondaryValue may be null. The accessors probably fetch the stored value for the key and cast it, which makes the outcome depend on the data. Take getOptionalLong with the key of secondaryValue. When that string is null, the call probably returns null and looks like an ordinary absent field; when it is "abc", the same call probably ends in a ClassCastException inside the accessor. With the new body, both cases fail at once through ThrowHelper. Likewise getRequiredBoolean with the key of totpSeed probably dies on a cast today, and afterwards it fails the way getRequiredIntList already does.

I make each of these getters throw directly, using the statement that the neighbouring unsupported getters already use. Checking the runtime type of the value first would not help, since a null secondaryValue carries no type and would still slip through. Changing FieldAccessors is wrong as well: it is probably shared with models that really do have booleans, numbers or trees. I include the tree getters even though the present comment singles out the required tree list as delegated, because the reason for throwing applies to them just as much and leaving them would keep the same trap open. The string getters stay delegated because they match the fields, and so do the enum getters, which go through TreeUtils and may well turn a string into an enum constant.

One edge is a key that belongs to neither field. Today the delegating getters probably report a missing field for it; from now on the unsupported ones give the ThrowHelper failure whatever the key is. I accept that, because no key can make those calls valid here. What I still have to check is whether any generic code probes a model through the optional getters and relies on a null answer. As for known use, CaptionHolder keeps a response in its value field and reads that field, which does not involve these getters. The class comment and the two comments inside the getters describe the old split, so they have to be reworded.

A test should build one response with a null secondaryValue and one with a non-null string, then assert that all eight getters throw for both field keys in both cases. It should also pin that getOptionalString still returns the stored string or null, and that getRequiredString still returns totpSeed, so the stricter behaviour does not spill over into the supported reads.

@@ -2,9 +2,9 @@
  * Immutable response model carrying a required totpSeed string and an optional secondaryValue
  * string. buildResponse copies whichever of the two are selected into a field map and builds a
  * tree from it under the type name getTypeName returns. getValue returns the same fields by
- * integer key, and the typed getters delegate to FieldAccessors or TreeUtils with this model.
- * Getters for primitives and for string, int and enum lists throw, because neither field has those
- * types. equals and hashCode cover both strings.
+ * integer key, and the string and enum getters delegate to FieldAccessors or TreeUtils with this
+ * model. Getters for every other type (booleans, numbers, trees and lists) throw, because neither
+ * field has such a type. equals and hashCode cover both strings.
  */
 package app.core;
 
@@ -95,19 +95,19 @@
 
     @Override
     public final Boolean getOptionalBoolean(int i) {
-        // Optional typed getters pass this model and the key to FieldAccessors; the optional enum
-        // getter uses TreeUtils instead.
-        return FieldAccessors.optionalBoolean(this, i);
+        // Only the optional string and enum getters delegate. Both fields are strings, so the other
+        // optional getters throw for every key, even when secondaryValue is null.
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getOptionalStringList(int i) {
-        return FieldAccessors.optionalStringList(this, i);
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getOptionalTreeList(int i) {
-        return FieldAccessors.optionalTreeList(this, i);
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
@@ -117,7 +117,7 @@
 
     @Override
     public final Integer getOptionalInt(int i) {
-        return FieldAccessors.optionalInt(this, i);
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
@@ -127,23 +127,22 @@
 
     @Override
     public final Long getOptionalLong(int i) {
-        return FieldAccessors.optionalLong(this, i);
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final TreeNode2 getOptionalTree(int i) {
-        return FieldAccessors.optionalTree(this, i);
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final boolean getRequiredBoolean(int i) {
-        return FieldAccessors.requiredBoolean(this, i);
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum defaultValue, int i) {
-        // Required enum, string and int list getters throw; only the required tree list is
-        // delegated.
+        // Neither field is a list, so the required enum, string, int and tree list getters throw.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -159,7 +158,7 @@
 
     @Override
     public final ImmutableList getRequiredTreeList(int i) {
-        return FieldAccessors.requiredTreeList(this, i);
+        throw ThrowHelper.createAndThrow();
     }
 
     @Override
